The debug-menu and question-page tests only check the happy paths. Nothing shows that five quick taps on the Mine tab's version row, or six taps spread far apart, leave the debug menu closed. The question page's Javadoc promises that a wrong answer stays on the page, but only the HTTP reply is checked, never the page itself. Leaving through the system Back key is never tried, only the title bar's button. If level 3001 has no point with a linkUrl, the test dies with a bare null pointer. These cases should be pinned down, with clear failures.

Today `versionRowOpensTheDebugMenu` taps the version row six times in a loop. Before each tap the loop advances the looper clock by 200 ms. It then follows the started activity to `DebugActivity`. That proves the positive case of the gesture and nothing else. A regression that opened the menu after one tap, or after six taps a minute apart, would pass every test here. The gesture exists so that ordinary users do not stumble into the debug menu, so its negative side matters as much as its positive side.

I want two new tests on the Mine tab. The first taps five times at 200 ms gaps and checks that no debug menu was started. The second taps six times with 5 seconds of looper time between taps, and 5 seconds is far beyond anything the comment calls a quick series. It checks that the menu is still closed. Then it taps a quick series of six and checks that the menu does open. That last step guards against a false pass: without it, an app that never opened the menu at all would satisfy the slow-tap test.

Three tests now need the same tap loop. So I pull the loop into a small helper that takes the activity, the tap count and the gap as a `Duration`. The existing test then calls it with 6 and `Duration.ofMillis(200)`, which keeps its behaviour exactly. The comment about looper time rather than wall time moves onto the helper, where it still holds.

To say "no debug menu was started" I cannot use `MainJobsSupport.follow`, because it expects an activity to be there. Instead I use the Robolectric shadow the file already relies on. `shadowOf(main).getNextStartedActivity()` pops one started intent at a time. A helper drains that queue and reports whether any intent's component class name equals `DebugActivity.class.getName()`. I drain the whole queue rather than assert that the very next intent is null. Starting the app may have queued other intents, probably, and those would make a plain null check brittle. Draining also suits the slow-tap test, which asks twice. The first call clears the queue, so the second sees only what the quick series started.

For five taps, the present code has no check at all. With the new lines, five calls to `performClick` after 200 ms gaps must leave no intent for `DebugActivity` in the queue. For six taps 5 s apart, the clock advances 30 s in total and the queue must again hold no such intent. The six quick taps that follow must produce one.

The question test has its own weak spots. It finds its point by walking `levelCheckPointList` and keeping the last entry with `linkUrl`. If there is none, `point` stays null, `new Gson().fromJson(point, ...)` returns null, and `open(question)` throws a `NullPointerException` on `point.linkUrl`. The comment says the test needs at least one such point, but nothing enforces it with a readable message. I move the lookup into a `questionPoint()` helper that ends with `assertNotNull`, giving a message naming level 3001, before the conversion. The Back test needs the same point, which is a second reason for the helper. I declare it `throws Exception` like the test that used the inline version, since `MainJobsSupport.api` may throw checked exceptions.

The Javadoc says "a wrong answer stays on the page", but the loop only checks that the wrong-answer HTTP reply contains 回答错误. The page under test never sees that URL. A WebViewClient that finished the page on any URL containing `option=` would pass. So for every wrong option I keep the submitted URL in a local, hand it to `shouldOverrideUrlLoading` and assert two things. `page.isFinishing()` must be false, and after `AppTestSupport.runFor(0)` the event list must still be empty. I call `runFor(0)` because the existing test does so before counting bus events, which suggests delivery may be queued. Without it, the emptiness check could pass too early.

I deliberately do not assert the client's return value for a wrong-answer URL. Returning false and letting the WebView load it, or returning true and loading it itself, are both reasonable for an ordinary page. The observable promise is only that the page stays open and nothing is posted. Asserting the boolean would pin down a choice the Javadoc never makes.

If option 0 happens to be right, the loop sees no wrong option and the new checks do not run. I accept that rather than invent an option count. The level data decides, and the later checks on the right answer are unchanged. The final `assertEquals(2, events.size())` still holds, because the new checks confirm that wrong answers post nothing.

The existing test leaves its second page through `R.id.tv_left`, the title bar's button. The Javadoc speaks of leaving "by Back", and the system Back key is a separate path in an activity. It goes through `onBackPressed`, which a browser activity often overrides to step back in the WebView's history first. A third test opens the page the same way through `open`, subscribes to the bus first, calls `page.onBackPressed()` and runs the looper with `runFor(0)`. It then expects the page to be finishing and exactly one event, with id 12. Only one URL has been loaded, so the WebView has no history to step back through. Back should therefore leave the page rather than navigate inside it.

I considered folding the Back case into the existing test as a third page. But that test already mixes answering and leaving, and its event indices 0 and 1 would grow into a fragile sequence. A separate test with its own subscription keeps each check's events isolated. It also makes a failure point directly at the path that broke.

Other changes follow from these. Two static imports, `assertFalse` and `assertNotNull`, join the existing `org.junit.Assert` imports. `Gson` and `JsonElement` stay in use inside the new helper. The menu test's row checks, the loaded URLs, the 302 handling and the final assertions on events 11 and 12 all stay as they are. No check is dropped or loosened: the old lookup and tap loops move into helpers and the assertions only grow.

Edge cases are few. The singleton bus may carry events from other tests, but every subscription here starts just before the page it observes and is unsubscribed after, as in the existing test. The slow gap of 5 s is an assumption about what counts as quick. It is chosen to be far from the 200 ms the file already treats as quick, so any sensible threshold falls between them.

@@ -41,6 +41,8 @@
 
 import static com.sytevel.orienteering.MainJobsSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,9 @@
     public void versionRowOpensTheDebugMenu() {
         MainActivity main = MainJobsSupport.startApp().get();
         MainJobsSupport.tapTab(main, 4);
-        for (int i = 0; i < 6; i++) {
-            // Each tap comes 200 ms of looper time after the last, so the six taps count as one
-            // quick series; the looper clock advances, not wall time.
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(200));
-            main.findViewById(R.id.rl_current_version).performClick();
-        }
+        // Each tap comes 200 ms of looper time after the last, so the six taps count as one
+        // quick series.
+        tapVersion(main, 6, Duration.ofMillis(200));
         DebugActivity debug = MainJobsSupport.follow(main, DebugActivity.class);
         ListView rows = debug.findViewById(R.id.list_view);
         // The row indices used below depend on the menu's order, so reordering the rows breaks
@@ -93,6 +92,29 @@
                 "file:///android_asset/pass.html", "file:///android_asset/question.html"), pages);
     }
 
+    /** Five quick taps are one short of the series; the menu stays closed. */
+    @Test
+    public void fiveQuickTapsDoNotOpenTheDebugMenu() {
+        MainActivity main = MainJobsSupport.startApp().get();
+        MainJobsSupport.tapTab(main, 4);
+        tapVersion(main, 5, Duration.ofMillis(200));
+        assertFalse(startedDebugMenu(main));
+    }
+
+    /**
+     * Six taps spread far apart are no quick series and leave the menu closed; a quick series
+     * afterwards still opens it, so the closed menu is not just a menu that never opens.
+     */
+    @Test
+    public void slowTapsDoNotOpenTheDebugMenu() {
+        MainActivity main = MainJobsSupport.startApp().get();
+        MainJobsSupport.tapTab(main, 4);
+        tapVersion(main, 6, Duration.ofSeconds(5));
+        assertFalse(startedDebugMenu(main));
+        tapVersion(main, 6, Duration.ofMillis(200));
+        assertTrue(startedDebugMenu(main));
+    }
+
     /**
      * A check point's question page, opened as the orienteering screen opens it: a wrong answer
      * stays on the page, the right one ends on the check-point protocol and hands the point back
@@ -100,16 +122,7 @@
      */
     @Test
     public void checkPointQuestionPageHandsThePointBack() throws Exception {
-        JsonElement point = null;
-        // Keeps the last point on level 3001's map that has a linkUrl; the test needs at least one
-        // such point.
-        for (JsonElement p : MainJobsSupport.api("/get_act_map", null, "actId", "1001", "actLevelId", "3001")
-                .getAsJsonObject("data").getAsJsonArray("levelCheckPointList")) {
-            if (p.getAsJsonObject().has("linkUrl")) {
-                point = p;
-            }
-        }
-        ReachCheckPointResponse.Point question = new Gson().fromJson(point, ReachCheckPointResponse.Point.class);
+        ReachCheckPointResponse.Point question = questionPoint();
         List<BusEvent> events = new ArrayList<>();
         // Subscribed before any page opens so that both bus events land in the list; it is
         // unsubscribed after the second page.
@@ -121,14 +134,20 @@
         String answered = null;
         // Tries options 0, 1, 2 and so on. A 302 marks the right answer, and its Location is the
         // check-point protocol URL. Any other reply must be a page containing the wrong-answer
-        // text. Redirects are not followed so that the 302 stays visible.
+        // text, and handing that page's URL to the WebViewClient must neither finish the page nor
+        // post anything on the bus. Redirects are not followed so that the 302 stays visible.
         for (int option = 0; answered == null; option++) {
-            HttpURLConnection submit = (HttpURLConnection) new URL(question.linkUrl + "&option=" + option).openConnection();
+            String submitted = question.linkUrl + "&option=" + option;
+            HttpURLConnection submit = (HttpURLConnection) new URL(submitted).openConnection();
             submit.setInstanceFollowRedirects(false);
             if (submit.getResponseCode() == 302) {
                 answered = submit.getHeaderField("Location");
             } else {
                 assertTrue(MainJobsSupport.read(submit.getInputStream()).contains("回答错误"));
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, submitted);
+                AppTestSupport.runFor(0);
+                assertFalse(page.isFinishing());
+                assertTrue(events.isEmpty());
             }
         }
         // Hands the Location to the WebViewClient as the WebView would. It must consume the URL
@@ -149,6 +168,22 @@
                 .getSerializable("extra_check_point_test")).id);
     }
 
+    /** Leaving a question page with the system Back key finishes it and reports a failure (bus 12) only. */
+    @Test
+    public void systemBackOnQuestionPageReportsFailure() throws Exception {
+        ReachCheckPointResponse.Point question = questionPoint();
+        List<BusEvent> events = new ArrayList<>();
+        Subscription bus = ILibBisBusContract.Factory.getSingleInstance().toObservable().subscribe(events::add);
+
+        CommonBrowserActivity page = open(question);
+        page.onBackPressed();
+        AppTestSupport.runFor(0);
+        bus.unsubscribe();
+        assertTrue(page.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(12, events.get(0).getId());
+    }
+
     /**
      * Builds the browser as the orienteering screen does, with the point as a Serializable extra
      * and its linkUrl as the URL to load.
@@ -157,4 +192,42 @@
         return Robolectric.buildActivity(CommonBrowserActivity.class, new Intent(app(), CommonBrowserActivity.class)
                 .putExtra("extra_check_point_test", point).putExtra("extra_url", point.linkUrl)).setup().get();
     }
+
+    /**
+     * Reads level 3001's map and returns the last point on it that has a linkUrl; the question
+     * tests need at least one such point.
+     */
+    private static ReachCheckPointResponse.Point questionPoint() throws Exception {
+        JsonElement point = null;
+        for (JsonElement p : MainJobsSupport.api("/get_act_map", null, "actId", "1001", "actLevelId", "3001")
+                .getAsJsonObject("data").getAsJsonArray("levelCheckPointList")) {
+            if (p.getAsJsonObject().has("linkUrl")) {
+                point = p;
+            }
+        }
+        assertNotNull("level 3001 has no check point with a linkUrl", point);
+        return new Gson().fromJson(point, ReachCheckPointResponse.Point.class);
+    }
+
+    /**
+     * Taps the Mine tab's version row the given number of times, each tap coming the given gap of
+     * looper time after the last; the looper clock advances, not wall time.
+     */
+    private static void tapVersion(MainActivity main, int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(main.getMainLooper()).idleFor(gap);
+            main.findViewById(R.id.rl_current_version).performClick();
+        }
+    }
+
+    /** Drains the activities main has started so far and says whether one of them was the debug menu. */
+    private static boolean startedDebugMenu(MainActivity main) {
+        boolean found = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            found |= next.getComponent() != null
+                    && DebugActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
 }
